The sign-up email screen can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key after typing the address does not check it or move on, so the user has to close the keyboard and reach for the button. When the screen does move on, the soft keyboard opened for the email field can stay up over the password screen. Submitting from the keyboard should behave exactly like tapping Next, including the inline errors, and the keyboard should close once the address is accepted.

Today the fragment listens for clicks on su_next_bt, su_cancel_bt and the toolbar back button, and for key events on the root view. Only a click on su_next_bt reaches validate. The EditText held in mEmailET gets no listener of its own. Whatever its action key does now comes from the layout and the platform defaults. Most likely the keyboard just closes, or Enter is ignored, and the address is never checked.

The root view's key listener does not cover this. Once the user taps the email field, focus moves to the EditText, and key events go to it, not the root. The listener also only acts on KEYCODE_BACK. So neither the soft keyboard's action key nor a hardware Enter key has any route to validate.

The fix is to let the fragment act as the field's editor-action listener and send the right actions into the same validate method the Next button uses. The fragment already implements View.OnClickListener and View.OnKeyListener and registers itself, so adding TextView.OnEditorActionListener keeps that style. TextView is already imported. In init, after mEmailET is found, I set the ime options to IME_ACTION_DONE and register the fragment as the listener.

I set the ime options in code, not only trust the layout, so the Done key is there however the layout declares the field. It may override an action label the layout sets. Since this is the only field on the screen, Done is the right meaning.

onEditorAction has to handle two shapes of input. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I validate only on the down event. I still return true for both, so the release is not handed on to a default action after the screen may already have changed. This mirrors the back-key rule in onKey, which acts on the down event but consumes back events in both directions. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the success branch of validate, right before Utility.inflateFragment replaces the container. If it went in onEditorAction, a tap on Next with the keyboard open would still leave it showing over CreateOrResetPassword. A small hideKeyboard helper asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the EditText's window token. That needs imports for Context, EditorInfo and InputMethodManager. The helper returns early when getActivity() is null, and it also checks the manager for null, following the null checks setUpToolbar and goToLogin already make. I do not hide the keyboard on the error branches. There the user has to fix the address, and setError shows its message on the focused field.

Two examples make the new behaviour concrete. With " user@example.com " typed and Done pressed, the key today does nothing useful and the user stays on the screen. Afterwards, validate trims the text to "user@example.com". It passes isTextFieldEmpty and isValidEmail, the keyboard closes, and CreateOrResetPassword replaces the container with BUNDLE_FRAGMENT set to STRING_FRAGMENT_SIGN_UP, just as a Next click does. With only spaces typed and Done pressed, validate does not run today. Afterwards the trimmed text is empty, so the field shows the email_empty error, the keyboard stays up and the screen does not change. A malformed address such as "user@" gets the email_incorrect error in the same way.

Nothing else changes. The trimming, the order of the two checks, the error strings, the bundle contents and the target container are untouched. Cancel, the toolbar back button and the back key still go through goToLogin. The class still extends Fragment with a no-argument constructor, so SignUpActivity and Utility.getBackFragment create it the same way. The existing test only checks that the shown screen is a SignUp instance, so it is not affected. I also update the file's header comment so it mentions that the keyboard can submit the form and that the keyboard is closed on the way to the password screen.

A test should set a valid address in su_email_et and call onEditorAction on the field with IME_ACTION_DONE. It should then assert that the shown screen is a CreateOrResetPassword whose arguments carry the sign-up tag. A second case should use an empty field and check that the screen is still SignUp and the field's error is the email_empty string. A third should send an Enter key-down and key-up pair and confirm the transition happens once and both events are reported as handled.

@@ -4,10 +4,13 @@
  * fragment. A Next click runs validate, which trims the text and shows an inline error on the
  * field for an empty or malformed address. Otherwise it replaces the container's fragment with
  * CreateOrResetPassword, carrying the sign-up tag in its arguments. Every exit path goes through
- * goToLogin, which starts LoginActivity and finishes the host activity.
+ * goToLogin, which starts LoginActivity and finishes the host activity. The keyboard's Done key,
+ * or a hardware Enter key, on the email field submits it exactly like Next. The soft keyboard is
+ * closed before moving on so it does not stay up over the password screen.
  */
 package com.dorreRo.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
  * key Utility.getBackFragment maps back to this screen). Cancel, the toolbar back button and the
  * device back key return to login.
  */
-public class SignUp extends Fragment implements View.OnClickListener, View.OnKeyListener, BundleConstant, StringConstant {
+public class SignUp extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener, BundleConstant, StringConstant {
     /**
      * Assigned in init and read by validate, so it is set only after onCreateView has run.
      */
@@ -58,6 +64,9 @@
         rootView.findViewById(R.id.su_next_bt).setOnClickListener(this);
         rootView.findViewById(R.id.su_cancel_bt).setOnClickListener(this);
         mEmailET = rootView.findViewById(R.id.su_email_et);
+        // Done on the keyboard submits the address just like the Next button.
+        mEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailET.setOnEditorActionListener(this);
     }
 
     private void setBackButtonFlow(View view) {
@@ -103,8 +112,20 @@
             Bundle bundle = new Bundle();
             // The tag tells the next screen it is running for sign-up rather than password reset.
             bundle.putString(BUNDLE_FRAGMENT, STRING_FRAGMENT_SIGN_UP);
+            // The keyboard opened for the email field would otherwise stay up over the next screen.
+            hideKeyboard();
             Utility.inflateFragment(new CreateOrResetPassword(), getActivity().getSupportFragmentManager(),
                     R.id.sign_up_frame_container, bundle);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailET.getWindowToken(), 0);
         }
     }
 
@@ -126,4 +147,22 @@
         // where it would trigger a second back action.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key reports IME_ACTION_DONE. A hardware Enter key on a
+        // single-line field arrives with its key event instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the key-up is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
+    }
 }
